The control-screen tests only ever play well-formed reports from the current lamp. Nothing checks what the screen does with reports it should not act on: the same reports under another lamp's id, reports cut short before the bytes their length byte announces, reports arriving while no lamp is current, or a timer echo from another lamp. The brightness bar is also only tried in the middle of its range, never at 0 or 100. Any of these could silently move switches, confirm the wrong timer or send out-of-range colours, so the suite should pin them down.

The test class drives the control screen through Robolectric, and every report it plays through Lamp.advertise is complete and comes from Lamp.ID. lampReportsMoveSwitchesAndSeekbars replays "020101", "04060000cc", "04050000cc", "03040200" and "0302011e" until the switches and bars show them. The timer test replays "03040500" and "03040b00" from Lamp.ID. The brightness test drags only to 40 and checks ff becomes 66. So the suite proves that good input is applied. It never proves that bad or foreign input is refused, and it never tries the ends of the brightness range.

The cases that matter come from the protocol the tests already spell out. A report is a length byte, a command and its data. A parser that does not check the length against what arrived could read past the end, or treat the missing bytes as zero, and turn a lamp "off" in the UI when nothing was said. A scan callback that does not compare the advertiser's id with the current device would let any nearby lamp move the screen. Reports should also be ignored when no lamp is current. The timer confirmation toast should come only from the current lamp's echo of the value just sent.

Almost every new check asserts that something does not happen, so the suite needs a way to keep a report going for a fixed time and then look. The existing tests do this inline with Lamp.waitFor and a lambda that advertises and returns false. I am adding a keepAdvertising(id, ms, reports...) helper that wraps that pattern and takes several reports at once. I leave the existing inline uses alone, because rewriting passing tests is not the aim.

To compare before and after, I also want one value that captures everything a report can move. A shownState helper that joins the two switches' checked states and the four bars' progress into one string gives a single assertEquals with a readable failure message. It is simpler than six separate assertions repeated in three tests. It also means I do not have to know the screen's initial values: the checks are "unchanged", not "equals some value I would be guessing".

For another lamp I use a constant OTHER_ID of "a1b2c3d5". The frame helper's comment shows Lamp.ID is a1b2c3d4, so this id has the same length and differs only in the last byte. A comparison that looked at a prefix, or at too few characters, would not tell them apart, and that is the sharpest version of the case. The new reportsFromAnotherLampMoveNothing test plays the five reports from lampReportsMoveSwitchesAndSeekbars under OTHER_ID for a second and asserts shownState is unchanged. A pure negative test could pass just because reports never reach the screen in time. So the test then plays the same reports under Lamp.ID and waits for light1 to reach 80, which shows the same path does work for the right id.

For cut-short reports, cutShortReportsChangeNothing first brings the screen to a known state: switch on, light1 at 80, timer at 4, using whole reports from Lamp.ID. Then it plays "0201", "0406" and "0304". Each has a length byte announcing more than follows. The choice is deliberate. If a parser padded the missing bytes with 00, "0201" would read like "020100" and turn the main switch off. "0406" would set red to 0, and "0304" would set the timer to 0. Against the known state each of those would show, so a lenient parser fails the check. A shorter cut such as "030402" would not do, since padding it gives "03040200", the same value already shown. After a second of these, shownState must be unchanged. The test then sends a whole "020100" and waits for the switch to go off. That shows the malformed input did not leave the receive path broken.

In the timer test, the final step sends a subtract and then waits for the "03040b00" echo from Lamp.ID to bring the toast_notify_3 toast. Before that wait I add an assertSent("03040b00"), which the comment above already claims ("is expected to send 03040b00"). Then I replay the same echo from OTHER_ID for a second and assert that no toast starting with done appears. Under the present lines, an app that ignored the id would confirm from the stranger's echo, and the existing waitFor would still pass because it only asks whether the toast appeared. With the new lines that app fails on the assertFalse before the real echo is ever played.

For brightness, the current test drags to 40 and expects "0406660000", with 255 × 40 / 100 = 102 = 0x66. The ends are where rounding and clamping go wrong. A drag to 0 should give 255 × 0 / 100 = 0, so "0406000000". A drag to 100 should give 255, so "0406ff0000". An off-by-one in the scaling, or a brightness floor, would show up at one end or the other, and nothing today would catch it. I do not feed values past the bar's maximum, because the real bar cannot produce them and that would test the Android widget, not the app.

withNoCurrentLampNothingIsSent already shows that taps send nothing without a current lamp. It says nothing about incoming reports. After the request-count check I record shownState, keep advertising "020101", "04060000cc" and "03040200" from Lamp.ID for a second, and assert shownState is unchanged. I record the state after the taps, not before, because clicking the night switch may toggle it locally, and that is not what this check is about. The closing assertion that the timer bar is 0 now covers the report too, since "03040200" would have moved it to 4. Its comment changes from "The add button did not move the timer bar either" to say that neither the add button nor the reports moved it.

The class header describes how Lamp.advertise plays the lamp's reports. I extend that sentence to say that reports under another id, cut short, or arriving with no current lamp must leave the screen as it is. That way the file's opening explanation covers the new tests.

Nothing in open, lastSent, frame, assertSent or the existing assertions changes. The edits inside existing tests only add checks and comments, among them an assertSent on a frame the comment already promised, so no existing check is loosened. The helpers capture only effectively final locals and parameters in their lambdas, as the existing lambdas do. keepAdvertising throws Exception as clickLater already does around Lamp.waitFor. The new tests use only views, ids and calls the file already uses. Switch and SeekBar are already imported, so no new imports are needed.

A worked example: today, suppose the app filled missing bytes with zero. The screen would be on with light1 at 80. Then "0201" arrives, the main switch goes off, and no test notices. Under the new test, shownState changes from "true ... 80 ..." to "false ... 80 ...", and the assertEquals fails with both strings in the message.

Likewise, an echo "03040b00" from a1b2c3d5 today produces a toast that the existing waitFor accepts. Now it fails the assertFalse on done.

@@ -3,7 +3,8 @@
  * open() starts BLE as the app does and can bind the lamp with Lamp.ID and make it current. Tests
  * tap buttons, switches and seek bars, then poll the shadow advertiser's last manufacturer data
  * for the expected frame. Lamp.advertise feeds scan results into the registered callbacks to play
- * the lamp's reports. Static fields in Variables connect the steps: the advertiser set by BLE
+ * the lamp's reports; reports under another id, cut short, or arriving while no lamp is current
+ * must leave the screen as it is. Static fields in Variables connect the steps: the advertiser set by BLE
  * init, the current device and the parse state. tearDown destroys the activity before the reset
  * rule runs.
  */
@@ -52,6 +53,12 @@
 
     @Rule
     public final Lamp.Reset reset = new Lamp.Reset();
+
+    /**
+     * A lamp that is neither bound nor current. It has Lamp.ID's length and differs only in the last
+     * byte, so an id check that looks at too little of the id would not tell them apart.
+     */
+    private static final String OTHER_ID = "a1b2c3d5";
 
     @After
     public void tearDown() {
@@ -104,6 +111,26 @@
     private void clickLater(int id) throws Exception {
         Lamp.waitFor(() -> false, 600);
         click(id);
+    }
+
+    /** Plays the reports from id over and over for ms, for checks that something does not happen. */
+    private static void keepAdvertising(String id, int ms, String... reports) throws Exception {
+        Lamp.waitFor(() -> {
+            for (String report : reports) {
+                Lamp.advertise(id, report);
+            }
+            return false;
+        }, ms);
+    }
+
+    /** The switches and bars a report can move, as one string so before and after compare in one check. */
+    private String shownState() {
+        return ((Switch) user.findViewById(R.id.user_switch_temp)).isChecked()
+                + " " + ((Switch) user.findViewById(R.id.user_switch_night_lamp)).isChecked()
+                + " " + ((SeekBar) user.findViewById(R.id.user_seekbar_light_1)).getProgress()
+                + " " + ((SeekBar) user.findViewById(R.id.user_seekbar_light_3)).getProgress()
+                + " " + ((SeekBar) user.findViewById(R.id.user_seekbar_time_1)).getProgress()
+                + " " + ((SeekBar) user.findViewById(R.id.user_seekbar_time_2)).getProgress();
     }
 
     private static void touch(View view, float x, float y) {
@@ -208,6 +235,10 @@
         // One more step down from 03040b1e is expected to send 03040b00, the value the lamp then
         // echoes, and that echo brings the toast ending 11时0分.
         click(R.id.user_btn_night_lamp_subtract);
+        assertSent("03040b00");
+        // The very value sent, echoed by another lamp, confirms nothing.
+        keepAdvertising(OTHER_ID, 1000, "03040b00");
+        assertFalse(String.valueOf(Lamp.lastToast()).startsWith(done));
         assertTrue(Lamp.waitFor(() -> {
             Lamp.advertise(Lamp.ID, "03040b00");
             return String.valueOf(Lamp.lastToast()).startsWith(done);
@@ -228,6 +259,12 @@
         // which matches 255 × 40 / 100 = 102, while the command stays 06.
         shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 40, true);
         assertSent("0406660000");
+        // The ends of the bar: 0 gives 255 × 0 / 100 = 0 and 100 gives the full ff, neither leaving
+        // the colour byte's range.
+        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 0, true);
+        assertSent("0406000000");
+        shadowOf(light).getOnSeekBarChangeListener().onProgressChanged(light, 100, true);
+        assertSent("0406ff0000");
     }
 
     @Test
@@ -265,6 +302,50 @@
         assertTrue(Lamp.waitFor(() -> {
             Lamp.advertise(Lamp.ID, "020100");
             return !BleOnClickSendAdv.GetSwitchKeyTempPressFlag();
+        }, 3000));
+    }
+
+    @Test
+    public void reportsFromAnotherLampMoveNothing() throws Exception {
+        open(true);
+        String[] reports = {"020101", "04060000cc", "04050000cc", "03040200", "0302011e"};
+        String shown = shownState();
+        // The reports that move the screen in lampReportsMoveSwitchesAndSeekbars, under an id that
+        // is not the current lamp's.
+        keepAdvertising(OTHER_ID, 1000, reports);
+        assertEquals(shown, shownState());
+        // The same reports under the current lamp's id do move it, so the check above does not pass
+        // merely because reports never reach the screen.
+        SeekBar light1 = user.findViewById(R.id.user_seekbar_light_1);
+        assertTrue(Lamp.waitFor(() -> {
+            for (String report : reports) {
+                Lamp.advertise(Lamp.ID, report);
+            }
+            return light1.getProgress() == 80;
+        }, 5000));
+    }
+
+    @Test
+    public void cutShortReportsChangeNothing() throws Exception {
+        open(true);
+        Switch main = user.findViewById(R.id.user_switch_temp);
+        SeekBar light1 = user.findViewById(R.id.user_seekbar_light_1);
+        SeekBar time1 = user.findViewById(R.id.user_seekbar_time_1);
+        assertTrue(Lamp.waitFor(() -> {
+            Lamp.advertise(Lamp.ID, "020101");
+            Lamp.advertise(Lamp.ID, "04060000cc");
+            Lamp.advertise(Lamp.ID, "03040200");
+            return main.isChecked() && light1.getProgress() == 80 && time1.getProgress() == 4;
+        }, 5000));
+        String shown = shownState();
+        // Each report stops before the bytes its length byte announces. Read as if the missing bytes
+        // were 00, they would turn the switch off and both the red light and the timer to 0.
+        keepAdvertising(Lamp.ID, 1000, "0201", "0406", "0304");
+        assertEquals(shown, shownState());
+        // A whole report afterwards is still applied: the cut-short ones did not break the parsing.
+        assertTrue(Lamp.waitFor(() -> {
+            Lamp.advertise(Lamp.ID, "020100");
+            return !main.isChecked();
         }, 3000));
     }
 
@@ -286,7 +367,12 @@
         // 600 ms covers the click debounce and any send that would go out after the click.
         Lamp.waitFor(() -> false, 600);
         assertEquals(before, shadowOf(Variables.mLEBleAdvertiser).getAdvertisementRequestCount());
-        // The add button did not move the timer bar either.
+        // Reports from the lamp are not applied while it is not current: whatever the taps left on
+        // the screen stays.
+        String shown = shownState();
+        keepAdvertising(Lamp.ID, 1000, "020101", "04060000cc", "03040200");
+        assertEquals(shown, shownState());
+        // Neither the add button nor the reports moved the timer bar.
         assertEquals(0, ((SeekBar) user.findViewById(R.id.user_seekbar_time_1)).getProgress());
     }
 }
